The routine that turns the two date limits into run data repeats itself. The start date and the final date each have their own copy of the da8 conversion request and of the pe8 fiscal-year lookup, including the indicator 35 fallback. The copies already differ in small ways: one branch sets the final date to 99999999 a second time for no reason, and the comments describe the fallback only once. Any future change to the conversion options or the year lookup has to be made twice, and the two could drift apart.

The goal is to rework the date handling so each limit goes through one conversion and one year derivation. The values written to the overlay read by C5UT03ACL must stay exactly as they are today.

Today setdat does the same work twice, in full. For the start limit it loads u$dati into da8.£da8ia, sets the input and output formats to *YYMD and the option to CT, calls da8 and copies £da8on into u$dtin. Then it repeats those six lines with u$dafi and u$dtfi. The year part works the same way. For a non-zero start date it fills pe8 with DER and ESE, the date and the company u$azie, calls pe8, and takes £pe8eo as the year while indicator 35 is off. Otherwise it moves the date through the four-character scratch4 to get its leftmost digits. The final date gets a second copy of that whole block, with u$dtfi and u$esef swapped in.

The duplication is the weakness, and the code already shows how it can go wrong. In the branch where u$dtfi equals 99999999, the routine evaluates 99999999 into u$dtfi again. That assignment cannot change anything, because the condition has just confirmed the value. It looks like a leftover from the two halves having been edited separately. The explanation of the indicator 35 fallback also sits only in the start-date copy, and the final-date copy just points back to it. The two halves are meant to behave the same, but nothing enforces that. A later change to the CT option or to the pe8 request could easily land in one half only.

My plan is to split setdat's per-limit work into two private helpers. The first, convertLimit, takes the text limit and the numeric field to fill. It sets every da8 request field, calls da8, and evaluates £da8on into the target. The second, deriveYear, takes the numeric date and the four-character field for the year. It runs the DER/ESE request against pe8 with u$azie and then applies the indicator 35 choice between £pe8eo and the leftmost four digits via scratch4. After that, setdat is only the policy: convert both limits, treat a zero final date as open-ended, leave the start year blank for a zero start date, and write '9999' for the open-ended final date.

I keep the special cases in setdat on purpose rather than folding them into deriveYear. It is tempting to make deriveYear handle zero, giving a blank, and 99999999, giving '9999', for either limit, but that would change results. The start date has no open-ended rule today. A start date of 99999999 currently goes to pe8 like any other non-zero date, and it must keep doing so. The blank-for-zero rule, by contrast, exists only for the start date. The final date can never reach the year step as zero, because it has already been replaced by 99999999. So the two limits really do differ at their edges, and only the common middle belongs in the helpers.

The helpers take their targets as parameters and do not go through some index or flag, because the fields differ in type. convertLimit reads a QCharacter and writes a QDecimal. deriveYear reads a QDecimal and writes a QCharacter. The existing calls already use exactly these types: u$dtin and u$dtfi are QDecimal and are passed to movel on £pe8dt, u$dati and u$dafi are QCharacter and are passed to eval on £da8ia. Passing the same fields as method arguments therefore calls the same overloads as before.

I make them private. The other routines in the class are public no-argument subroutines, but these two take arguments and only make sense from inside setdat. Nothing else should start depending on them.

Order matters, and I keep it. Both conversions run first, then the zero check on the final date, then the start year, then the final year. Each pe8 call still sets every request field itself. So, as before, the second lookup does not depend on what the first left behind.

Indicator 35 is read immediately after each pe8 call inside deriveYear, so each limit still sees the indicator state from its own lookup. The shared scratch4 field is overwritten before it is read in each fallback, just as it is today.

The redundant re-evaluation of 99999999 goes away. Inside that branch u$dtfi already holds 99999999, so dropping the line changes no value that C5UT03ACL can read.

Take a final limit of eight zeros. I assume da8 yields 0 for it. Today u$dtfi becomes 0, is replaced by 99999999, and u$esef becomes '9999' without a pe8 call. After the rework, convertLimit stores the same 0, setdat replaces it with 99999999, and u$esef is '9999' again, still without pe8. Now take a start limit that da8 turns into 20240101, with pe8 leaving indicator 35 on. Today u$dtin is 20240101 and u$esei is '2024', taken from scratch4. After the rework, deriveYear receives u$dtin and u$esei and produces the same '2024' the same way. If indicator 35 stays off, both versions store £pe8eo.

Several comments have to follow the code. The class header says setdat turns the limits into dates and years; it should now say that each limit goes through one conversion and one year lookup. The scratch4 javadoc names setdat as the place that fills it, and that becomes deriveYear. The explanation of the indicator 35 fallback moves from the start-date branch into the javadoc of deriveYear, with its example of 12345678 giving '1234', so it now covers both limits. The comments in _main still hold: setdat still reads u$dati, u$dafi and u$azie, and setdat is still what reruns after a jump back to S0MAIN. The javadocs on u$dtin and u$dtfi also stay true, since setdat still sets them, now through convertLimit. I add short notes to u$esei and u$esef saying how each is filled, because those two fields now show most clearly which cases stay in setdat.

Nothing a caller sees changes. The @Program name, setdat's name and signature, the overlay positions, and the bytes written to £udlda all stay the same. C5UT03 still reaches the program through its CL, and the CL reads the same *LDA positions.

A test should mock da8 and pe8 and check the £udlda bytes from 100 to 123 in four cases. The first is a zero final date: 99999999 and '9999', with pe8 called once. The second is a zero start date: u$esei blank, with pe8 called only for the final date. The third is indicator 35 on for one lookup and off for the other, which checks that each limit uses its own result. The fourth is a start date of 99999999, which must still go to pe8. That last case pins down the difference I deliberately keep between the two limits.

@@ -2,7 +2,8 @@
  * Runs the g30 routine over the value held in mdv.£mdvto and turns its result into run data in the
  * £udlda overlay. _main builds the g30 request from txt(1) and the current £mdvto and stores the
  * returned value back in £mdvto. It then copies each field of the £mdvto overlay into £udlda, and
- * setdat turns the two limit dates into numeric dates and four-character years. Unless g30 returns
+ * setdat passes each limit date through one conversion and one fiscal-year lookup, turning them into
+ * numeric dates and four-character years. Unless g30 returns
  * the F03 or F12 key code, _main names C5UT03ACL in mu's £udlda and calls gpe; when qINKL comes
  * back on, it jumps to S0MAIN to rebuild everything. £iniztr rewrites txt and txtOut through
  * aModule when paramsDs.££b£2i holds a code.
@@ -129,8 +130,8 @@
 	private UdldaData udlda;
 
 	/**
-	 * Receives the leftmost four digits of an eight-digit date in setdat when indicator 35 is on
-	 * after pe8.
+	 * Receives the leftmost four digits of an eight-digit date in deriveYear when indicator 35 is
+	 * on after pe8; both limit dates share it, and each fallback overwrites it before reading it.
 	 */
 	@DataDef(length = 4)
 	private QCharacter scratch4;
@@ -222,21 +223,10 @@
 
 	// Converts the date limits and derives the fiscal year of each one
 	public void setdat() {
-		// Each conversion resets the input, formats and CT option before calling da8, so the
-		// second does not depend on what the first left behind; the numeric £da8on becomes u$dtin
-		// or u$dtfi.
-		da8.£da8ia.eval(udlda.u$dati);
-		da8.£da8if.movel("*YYMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CT", true);
-		da8.£da8();
-		udlda.u$dtin.eval(da8.£da8on);
-		da8.£da8ia.eval(udlda.u$dafi);
-		da8.£da8if.movel("*YYMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CT", true);
-		da8.£da8();
-		udlda.u$dtfi.eval(da8.£da8on);
+		// Both limits go through the same conversion, so the start and final dates are always
+		// built by identical da8 requests.
+		convertLimit(udlda.u$dati, udlda.u$dtin);
+		convertLimit(udlda.u$dafi, udlda.u$dtfi);
 		// A zero final date becomes 99999999, the highest eight-digit value, so the range has no
 		// upper bound; the year branch below then sets u$esef to '9999' without calling pe8.
 		if (udlda.u$dtfi.eq(0)) {
@@ -246,39 +236,47 @@
 		if (udlda.u$dtin.eq(0)) {
 			udlda.u$esei.clear();
 		} else {
-			// pe8 gets the DER/ESE request with the date and company u$azie; its £pe8eo becomes
-			// the year only while indicator 35 stays off.
-			pe8.£pe8fu.movel("DER", true);
-			pe8.£pe8me.movel("ESE", true);
-			pe8.£pe8ds.£pe8dt.movel(udlda.u$dtin, true);
-			pe8.£pe8ds.£pe8az.movel(udlda.u$azie, true);
-			pe8.£pe8();
-			if (!qRPJ.qIN.get(35).b()) {
-				udlda.u$esei.movel(pe8.£pe8ds.£pe8eo, true);
-			} else {
-				// With indicator 35 on, movel takes the leftmost four digits of the eight-digit
-				// date: 12345678 gives '1234' as the year.
-				scratch4.movel(udlda.u$dtin, true);
-				udlda.u$esei.movel(scratch4, true);
-			}
+			deriveYear(udlda.u$dtin, udlda.u$esei);
 		}
+		// The open-ended final date keeps 99999999 and has no fiscal year for pe8 to derive; a
+		// start date of 99999999 still goes to pe8 above like any other non-zero date.
 		if (udlda.u$dtfi.eq(99999999)) {
 			udlda.u$esef.movel("9999", true);
-			udlda.u$dtfi.eval(99999999);
 		} else {
-			// Same pe8 lookup and indicator 35 fallback as for the start date, applied to u$dtfi
-			// and stored in u$esef.
-			pe8.£pe8fu.movel("DER", true);
-			pe8.£pe8me.movel("ESE", true);
-			pe8.£pe8ds.£pe8dt.movel(udlda.u$dtfi, true);
-			pe8.£pe8ds.£pe8az.movel(udlda.u$azie, true);
-			pe8.£pe8();
-			if (!qRPJ.qIN.get(35).b()) {
-				udlda.u$esef.movel(pe8.£pe8ds.£pe8eo, true);
-			} else {
-				scratch4.movel(udlda.u$dtfi, true);
-				udlda.u$esef.movel(scratch4, true);
-			}
+			deriveYear(udlda.u$dtfi, udlda.u$esef);
+		}
+	}
+
+	/**
+	 * Converts one limit date held as *YYMD text in source and stores da8's numeric £da8on in
+	 * target. Every request field is set on each call, so a conversion never depends on what an
+	 * earlier one left in da8.
+	 */
+	private void convertLimit(QCharacter source, QDecimal target) {
+		da8.£da8ia.eval(source);
+		da8.£da8if.movel("*YYMD", true);
+		da8.£da8of.movel("*YYMD", true);
+		da8.£da8a1.movel("CT", true);
+		da8.£da8();
+		target.eval(da8.£da8on);
+	}
+
+	/**
+	 * Sends pe8 the DER/ESE request for an eight-digit date and the company in u$azie, and stores
+	 * the resulting fiscal year in year. pe8's £pe8eo is used only while indicator 35 stays off;
+	 * with it on, movel takes the leftmost four digits of the date instead: 12345678 gives '1234'.
+	 */
+	private void deriveYear(QDecimal date, QCharacter year) {
+		pe8.£pe8fu.movel("DER", true);
+		pe8.£pe8me.movel("ESE", true);
+		pe8.£pe8ds.£pe8dt.movel(date, true);
+		pe8.£pe8ds.£pe8az.movel(udlda.u$azie, true);
+		pe8.£pe8();
+		if (!qRPJ.qIN.get(35).b()) {
+			year.movel(pe8.£pe8ds.£pe8eo, true);
+		} else {
+			scratch4.movel(date, true);
+			year.movel(scratch4, true);
 		}
 	}
 
@@ -487,10 +485,16 @@
 		@Overlay(position = 108)
 		public QDecimal u$dtfi;
 
+		/**
+		 * Set by setdat through deriveYear; blank when u$dtin is 0.
+		 */
 		@DataDef(length = 4)
 		@Overlay(position = 116)
 		public QCharacter u$esei;
 
+		/**
+		 * Set by setdat through deriveYear; '9999' when u$dtfi is 99999999.
+		 */
 		@DataDef(length = 4)
 		@Overlay(position = 120)
 		public QCharacter u$esef;
